On the bind-account form, the confirm button's look does not reflect the account and password fields when the form's inputs are first wired up. It keeps whatever look the layout gives it until the account text changes, so text already in both fields leaves it stale, and editing only the password does not correct it. The button should match the current contents of both fields from the start and after every change to either one. Watching the inputs should also end when the form's view is destroyed. An empty account should still clear the password.

The confirm button's look is decided in `lazyLoad`, where `combineLatest` joins the account text, the password text and the checkbox state. The comment there says that RxBinding emits the current value on subscribe, so the button state is set at once. That holds for a bare `textChanges` observable, but it does not hold for the way `accountTextChanges` is used here.

`accountTextChanges` is `textChanges(...)` followed by `share()`, and it has two subscribers. The first is the one that clears the password when the account is empty. `share()` connects to the upstream as soon as that first subscriber arrives, and `textChanges` emits its initial value during that connection. When `combineLatest` subscribes a few lines later, it joins a running stream, and `share()` does not replay anything to a late subscriber.

So `combineLatest` receives the initial password and the initial checkbox state, but never the initial account text. Because it emits only when all three sources have emitted, it stays silent until someone edits the account. The other two streams are not affected, since `combineLatest` is their only subscriber and therefore the one that opens them.

Take an account of "a" and a password of "secret" that are already in the fields when `lazyLoad` runs. Today the clearing subscriber gets "a" and does nothing, while `combineLatest` holds "secret" and a checkbox value and waits. Neither `showText` nor `showEnableFalse` is called. If the user then empties the password, still nothing is called, because the account source has yet to emit. With the new lines the same start calls `showText` immediately, and emptying the password calls `showEnableFalse`.

The empty form shows the same gap in a milder way. With "" in both fields, the button is not given the disabled look by this code; it merely shows what the layout defines. Typing "x" into the password first changes nothing either. Afterwards, the empty form gets `showEnableFalse` as soon as the streams start, and "x" in the password alone evaluates to false again.

Reordering the two subscriptions is tempting, but it only moves the loss. If `combineLatest` went first, the clearing subscriber would miss the initial account text, and a password sitting beside an empty account would no longer be cleared at the start. Both subscribers need the first value, so neither order works with `share()`.

Dropping `share()` from the account stream would also work, at the price of two text listeners on one field, which the present comment sets out to avoid. `replay(1).refCount()` would work as well, but it keeps the start implicit and tied to whichever subscriber comes first. I prefer `publish()` with an explicit `connect()` after both subscriptions. There is still one upstream subscription, and the moment when the initial value goes out is plain in the code. The password and checkbox streams have one subscriber each, so they need no sharing at all.

The order inside `connect()` deserves a check. The initial account text reaches the clearing subscriber first. If that text is empty, `setText("")` makes the password stream emit, but `combineLatest` has no account value yet and stays quiet. Then the same empty account text reaches `combineLatest`, which computes false. In later changes, clearing the password may cause one extra evaluation before the account value arrives, but the password is empty by then, so both evaluations give the disabled look.

Using `connect()` also means that I hold a connection which nobody closes automatically. With `share()`, the upstream would at least be released once its subscribers left, although the present code discards both disposables and so never makes them leave. I therefore collect the two subscriptions and the connection in a `CompositeDisposable` and clear it in `onDestroyView`. This matters for correctness too: the callbacks read `subBinding` when they run, so a subscription left over from an old view could repaint the button of a newer one.

I use `clear()` rather than `dispose()` because the fragment instance can outlive its view, and a disposed composite would reject everything added for the next view. Calling `clear()` at the top of `lazyLoad` covers a repeated call on the same view, which would otherwise stack a second set of subscriptions. When the base class calls `lazyLoad`, and whether it does so for a recreated view, still has to be checked; these lines are safe in either case, but they cannot wire a view for which `lazyLoad` is never called.

The combining lambda currently paints the button as a side effect and returns a value that nobody uses. I let it return a Boolean and do the painting in the subscriber through a small private function, so that the rule and the look are separate. The rule itself stays the same: both texts must be non-empty, and the checkbox value is still ignored. `BindAccountFragment.newInstance` is called from `PerfectActivity` and `PerferSelectFragment`, and neither call needs to change. What users notice is only that the button has the correct look earlier.

A test should start the form with both fields empty and expect the disabled look before any input. It should also put "a" and "secret" into the fields before `lazyLoad` runs, expect the enabled look without touching the account, then empty only the password and expect the disabled look. A further case should start with an empty account and a filled password and expect the password to be cleared. Finally, after the view is destroyed, changing the text in the old field should no longer reach the button. `LoginFlowTest` already obtains this fragment's view, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Runs a screen that collects an account and password to bind a login flow, with two layouts
  * chosen by the operation type of the LoginFlowParam passed in its arguments. onCreate reads that
  * param; onViewCreated loads countries, picks a selected one and calls initView; lazyLoad wires
- * text and checkbox streams that switch the confirm button between enabled and disabled looks. On
+ * text and checkbox streams that switch the confirm button between enabled and disabled looks,
+ * starting with the values already in the views, and onDestroyView releases those streams. On
  * confirm the typed account and password are written into the same param object, which is then
  * handed to the view model's loginBind. getCenterTitle and initView both read params, so they
  * depend on onCreate having assigned it.
@@ -35,11 +36,17 @@
 import com.galvivio.zzlogin.login.viewmodel.BindAccountViewModel
 import com.galvivio.zzlogin.utils.LoginUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 class BindAccountFragment : CommonTitleFragment() {
 
     val viewModel by viewModels<BindAccountViewModel>()
     private lateinit var subBinding: LoginFragmentBindAccountBinding
+    /**
+     * Holds the input subscriptions made in lazyLoad. It is cleared, not disposed, with the view,
+     * so that it can be filled again for the next view of the same fragment.
+     */
+    private val inputDisposables = CompositeDisposable()
     /**
      * Assigned only in onCreate from the "param" argument; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -107,6 +114,17 @@
         }
     }
 
+    /**
+     * Gives the confirm button its enabled look when [canConfirm] is true, else its disabled look.
+     */
+    private fun showConfirmState(canConfirm: Boolean) {
+        if (canConfirm) {
+            subBinding.btnComfirm.showText()
+        } else {
+            subBinding.btnComfirm.showEnableFalse()
+        }
+    }
+
     override fun getCenterTitle(): String = if (params.operationType == 0) {
         getString(R.string.login_phone_bind_old_title)
     } else {
@@ -123,29 +141,32 @@
 
     @SuppressLint("AutoDispose", "CheckResult")
     override fun lazyLoad() {
-        // share() lets the clearing subscriber and combineLatest reuse a single upstream
-        // subscription to each view instead of subscribing twice.
-        val accountTextChanges = RxTextView.textChanges(subBinding.etAccount.editText).share()
-        val pwdTextChanges = RxTextView.textChanges(subBinding.passwordInputView.binding.zzEditText.editText).share()
-        val btnDoChanges = RxCompoundButton.checkedChanges(subBinding.checkboxFoPh).share()
+        // A repeated call replaces the earlier subscriptions instead of stacking a second set.
+        inputDisposables.clear()
+        // RxBinding emits the current value only once, when the view is subscribed to. The account
+        // text has two subscribers, so publish() holds that value back until connect() is called
+        // with both in place. The other two sources have a single subscriber each.
+        val accountTextChanges = RxTextView.textChanges(subBinding.etAccount.editText).publish()
+        val pwdTextChanges = RxTextView.textChanges(subBinding.passwordInputView.binding.zzEditText.editText)
+        val btnDoChanges = RxCompoundButton.checkedChanges(subBinding.checkboxFoPh)
         // Emptying the account field also clears the password field.
-        accountTextChanges.subscribe {
+        inputDisposables.add(accountTextChanges.subscribe {
             if (it.isNullOrEmpty()) {
                 subBinding.passwordInputView.setText("")
             }
-        }
-        // combineLatest emits only once all three sources have emitted; RxBinding emits the
-        // current value on subscribe, so the button state is set at once. The checkbox value is
-        // ignored: account "a" with an empty password gives the disabled look.
-        Observable.combineLatest<CharSequence, CharSequence, Boolean, Any>(
-            accountTextChanges, pwdTextChanges, btnDoChanges
-        ) { account, pwd, btn ->
-            if (account.toString().isNotEmpty() && pwd.toString().isNotEmpty()) {
-                subBinding.btnComfirm.showText()
-            } else {
-                subBinding.btnComfirm.showEnableFalse()
-            }
-        }.subscribe()
+        })
+        // combineLatest emits only once all three sources have emitted; the account text comes
+        // last, with connect(). The checkbox value is ignored: account "a" with an empty password
+        // gives the disabled look.
+        inputDisposables.add(
+            Observable.combineLatest<CharSequence, CharSequence, Boolean, Boolean>(
+                accountTextChanges, pwdTextChanges, btnDoChanges
+            ) { account, pwd, btn ->
+                account.toString().isNotEmpty() && pwd.toString().isNotEmpty()
+            }.subscribe { canConfirm -> showConfirmState(canConfirm) }
+        )
+        // Delivers the current account text to both subscribers, which sets the button state.
+        inputDisposables.add(accountTextChanges.connect())
 
     }
 
@@ -154,6 +175,12 @@
         arguments?.apply {
             params = getSerializable("param") as LoginFlowParam
         }
+    }
+
+    override fun onDestroyView() {
+        // The subscribers read subBinding when they run, so they must not outlive this view.
+        inputDisposables.clear()
+        super.onDestroyView()
     }
 
     override fun onTitleRightClick() {
